movieSearchContent decides whether it may skip, and what it tells v0.b_2.a about the modifier it forwards, purely from the caller's flags. It never compares the modifier with the previous pass itself. When a caller passes flags that say nothing about the modifier, the function never skips. Worse, the provider is always told the modifier is static, even when a new one has just arrived, so the wrapped content can stay stale. The skip decision and the forwarded flags should reflect whether the modifier really changed. Callers that pass 6 today should see exactly what they see now.

The function receives a modifier, which callers fill with a remembered composable lambda, and an int of change flags. Today the skip test is composer.T(flags & 1, (flags & 3) != 2), and the call at the end is v0.b_2.a(movieSearchLocal.a(holder), modifier, composer, 56). The value 56 is fixed. Nothing in between ever looks at the modifier to see whether it differs from the last pass. Whatever the caller's bits say, or fail to say, about that argument is taken as the whole truth.

That causes two problems. First, if a caller passes flags whose modifier bits are zero, meaning "unknown", (flags & 3) != 2 is always true. The body therefore runs on every pass, even when nothing changed. Second, and more serious, 56 is 8 | 48. Bits 4 and 5 are set, and they are exactly what shifting a modifier state of 6 ("static") left by three gives. So v0.b_2.a is always told the content argument is static. When a caller hands in a different lambda and the body runs, the provider still believes the lambda cannot have changed and may skip it, leaving the old content on screen.

The fix is to work out the modifier's state locally, the way the rest of the function already tracks its inputs. If the caller's bits for the modifier, flags & 6, are zero, I ask composer.h(modifier) whether it changed. The function already uses composer.h to compare the holder and the lifecycle owner between passes. A change adds 4 to a working copy of the flags, and no change adds 2. That working copy, dirty, then drives the skip test, composer.T(dirty & 1, (dirty & 3) != 2). It also drives the forwarded value, which becomes the provider's own bit 8 combined with (dirty << 3) & 112. That places the modifier's three state bits in the slot of v0.b_2.a's second argument. I give the 8 a named constant so the arithmetic reads as "stable first argument plus our modifier's bits" rather than an unexplained literal.

Another option the code suggests is to simply always run, for example by dropping the second argument to T. That would hide the stale-content case only partly, because the forwarded 56 would still claim the content is static. It would also throw away skipping altogether. Changing only the 56 without computing dirty would not work either: a caller passing 0 would forward 8 and give the provider no information while never skipping itself. Both halves have to use the same locally settled flags.

The RecomposeUpdate registered on both exit paths keeps carrying the original flags, not dirty. That matters. On a later recomposition the modifier must be compared afresh against whatever was remembered then, not reported from a stale result. RecomposeUpdate already sets the low bit before calling back in, so forced recompositions still run.

With flags 6, as the screen lambda passes, flags & 6 is 6, so no comparison happens and dirty stays 6. Then 6 & 3 is 2, so skipping is allowed as before, and the forwarded value is 8 | (48 & 112) = 56, identical to today. Through RecomposeUpdate the value is probably 7 after v0.b_2.H, which gives 56 as well. For flags 0 with an unchanged lambda, today the body runs and forwards 56. Afterwards dirty is 2, so the function may skip, and if it does run it forwards 8 | 16 = 24. For flags 0 with a new lambda, dirty is 4: the body runs and forwards 8 | 32 = 40, so the provider knows to recompose its content instead of being told 56.

Composer.h must be called only when the caller left the bits empty. It must also be called before T, so that the slot table is read in the same order on every pass. It sits at the very top of the restart group, after e0 and before any Q reads, so the holder, scope and effect slots keep their positions. The comment describing the skip condition now talks about dirty, and the header note mentions that the modifier's state is settled locally and forwarded.

A test should compose the function with flags 0 and swap the content lambda between passes. It should check that the new content appears, and that a pass with the same lambda and no other change does not re-run the body. It should also pin down that flags 6 still leads to 56 being forwarded.

@@ -3,8 +3,9 @@
  * movieSearchLocal. The function reuses a stored coroutine scope and builds the holder from the
  * application context and that scope. It then passes a BranchLambda, keyed on the holder and a
  * lifecycle owner, to v0.b_2.d, and gives movieSearchLocal's value for the holder to v0.b_2.a
- * together with modifier. Both exit paths register a RecomposeUpdate that carries the same
- * modifier and flags.
+ * together with modifier. Whether modifier changed is taken from flags when the caller says so,
+ * and otherwise worked out here; that result decides skipping and is forwarded to v0.b_2.a. Both
+ * exit paths register a RecomposeUpdate that carries the same modifier and the original flags.
  */
 package app.player;
 
@@ -21,6 +22,10 @@
 public abstract class MovieSearchScreenKt {
     public static final v0.o2_2 movieSearchLocal;
 
+    // Change bits for the first argument of v0.b_2.a, the value from movieSearchLocal, which is
+    // always stable. The modifier's own bits are placed above these.
+    private static final int PROVIDED_VALUE_FLAGS = 8;
+
     static {
         DefaultLocalProvider provider = new DefaultLocalProvider(29);
         movieSearchLocal = new v0.o2_2(provider);
@@ -29,9 +34,17 @@
     public static final void movieSearchContent(d1.e_2 modifier, v0.r_2 composer, final int flags) {
         composer.e0(-706369683);
 
+        // The caller's bits for modifier are used when present; when they are zero the modifier
+        // is compared with the previous pass here, adding 4 when it changed and 2 when it did not.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
+
         // When this test fails, only W() runs and the RecomposeUpdate is registered. Low two bits
-        // equal to 2 (for example flags 6) make the second argument false.
-        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+        // of dirty equal to 2 (for example flags 6, or flags 0 with an unchanged modifier) make
+        // the second argument false.
+        if (!composer.T(dirty & 1, (dirty & 3) != 2)) {
             composer.W();
             v0.p1_2 scope = composer.t();
             if (scope != null) {
@@ -79,7 +92,10 @@
         }
 
         v0.b_2.d(movieSearchHolder2, owner, (f9.c_2) effectAction, composer);
-        v0.b_2.a(movieSearchLocal.a(movieSearchHolder2), modifier, composer, 56);
+        // The modifier's change bits move into the slot of v0.b_2.a's second argument, so a new
+        // modifier is not reported as static.
+        v0.b_2.a(movieSearchLocal.a(movieSearchHolder2), modifier, composer,
+                PROVIDED_VALUE_FLAGS | ((dirty << 3) & 112));
 
         v0.p1_2 scope = composer.t();
         if (scope != null) {
